The live announcement test only follows a refused text that the anchor corrects straight away. It never checks what happens when an announcement is already kept, the anchor tries a new text that the review refuses, and then leaves the editor. The settings could lose the kept announcement or pick up the refused one, and the test would still pass. Please cover that path: the editor must report no accepted result, and settings opened afterwards must still offer the earlier announcement. If no refusal appears in time, the test should say so clearly.

The test walks the announcement through one refusal and one acceptance. It types "a forbidden show", waits for the refusal toast, checks that the editor is still open, then types "Live tonight at eight" into the same editor and waits for it to finish. It ends when a fresh settings instance passes that kept text along under "input_text". A refused text is therefore always overwritten by a good one before the settings receive anything.

That leaves the more delicate half of the promise untested. The class comment says the editor hands back only text that passes, and the interesting moment for that claim is when there is already something to protect. If the editor set RESULT_OK as soon as save is pressed, and only finished after the review, the present assertions would not notice: at the refusal they look only at the toast and isFinishing, and the result code is read after an acceptance, where RESULT_OK is right anyway.

The natural starting point is the state the test already reaches at its end. The second settings instance has just opened the editor with "Live tonight at eight", so I can build that editor from its intent, save "a forbidden encore", see the same refusal, and then close the editor. At that point its result code must be RESULT_CANCELED. I deliver the code and result intent to the settings instance that asked for them, and a third instance must still hand over "Live tonight at eight".

I consider a separate test method and decide against it. It would need its own anchor info and its own accepted save before the refusal means anything, which repeats most of this flow to arrive at the same state. Continuing the walk costs less, and the method's name, which says the announcement passes the review before it is kept, still describes what is checked. The price is that a failure early in the walk hides the later part, which I accept for a single flow.

A second refusal cannot simply reuse the present waiting loop. The loop stops as soon as ShadowToast.getLatestToast() is not null, and after the first refusal it never is null again within this test. With the second text, the condition would be false on the first check, the loop would run zero times, and the message read would be the old toast's "sensitive content: forbidden". Since the new refusal carries the same words, the assertion would pass even if the second save had never been reviewed.

So each save has to begin with no recorded toasts. ShadowToast.reset() discards them, and the right moment is just before the text is typed and the save is clicked. I put those steps together in a small save helper that takes the editor and the text. With it, the second attempt starts with getLatestToast() returning null, the loop really polls, and whatever toast it finds was shown after that save. This also covers the case where accepting a text shows a toast of its own, which I do not need to know either way.

The wait itself moves into awaitRefusal, which returns the message from the toast's tv_message view. It keeps the present timing of up to 400 rounds of 25 ms, roughly ten seconds. Today, if no toast arrives in that time, the next statement calls getView() on null and the test dies with a NullPointerException that says nothing about the review. With an assertNotNull after the loop, the same situation fails with "no refusal toast was shown". The first refusal gets the same clearer failure.

The loop that waits for the editor to finish stays where it is, because only one save in the flow is accepted. Its comment speaks of the same poll as before, so I make it name awaitRefusal, where that poll now lives. A shared wait taking a condition would be possible, but for two loops with different conditions it adds more machinery than it removes.

For leaving the editor I call finish() directly rather than simulating the back button. Back handling depends on the platform version and on whether the activity counts as the task root, and none of that is what I want to pin down. What matters is the result the editor has set by the time it closes. The limit is that any special behaviour the editor might attach to the back button is not exercised here; that probably does not exist, but it would deserve its own check if it does.

Handing the cancelled result back matters as much as reading its code. The settings must cope with a result that probably has no intent attached, and must not store anything from it. Passing the editor's own code and intent, rather than constants, keeps the two screens honestly connected. The existing expectations remain: the exact refusal message, the editor staying open, RESULT_OK on acceptance and the kept text in the second instance. The comments at the top of the file and on the class should also mention the abandoned attempt, so they describe the whole walk.

@@ -5,12 +5,15 @@
  * queues an EditAnnouncementActivity intent for result, which the test builds by hand. A refused
  * save leaves the editor open with a toast, and an accepted save finishes it with RESULT_OK. That
  * result is handed back to the first settings instance, and a second, fresh instance must pass the
- * kept text to the editor under "input_text".
+ * kept text to the editor under "input_text". The editor opened from there has another text
+ * refused and is closed without an accepted result, and a third settings instance must still pass
+ * the text kept before.
  */
 package com.velreren.game.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * Job 25 (settings): an authenticated anchor opens the live announcement from the settings; the
  * editor has the text reviewed by the live API (here the backend stand-in) and hands back only
- * text that passes; the settings keep it and open the editor with it the next time.
+ * text that passes; the settings keep it and open the editor with it the next time. Giving up on a
+ * refused text leaves the kept one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceLiveApplication.class)
@@ -74,22 +78,13 @@
         assertEquals(EditAnnouncementActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         Activity editor = Robolectric.buildActivity(EditAnnouncementActivity.class, opened.intent).setup().get();
-        EditText input = editor.findViewById(R.id.edit_text_input);
-        input.setText("a forbidden show");
-        editor.findViewById(R.id.text_view_save).performClick();
+        save(editor, "a forbidden show");
         // The review refuses it: the editor shows the reason and stays open.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The toast carries a custom view, so the message is read from its tv_message TextView.
-        TextView refusal = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
-        assertEquals("sensitive content: forbidden", refusal.getText().toString());
+        assertEquals("sensitive content: forbidden", awaitRefusal());
         assertFalse(editor.isFinishing());
 
-        input.setText("Live tonight at eight");
-        editor.findViewById(R.id.text_view_save).performClick();
-        // The same roughly 10 s poll, this time waiting for the editor to finish after the review
+        save(editor, "Live tonight at eight");
+        // The same poll as in awaitRefusal, this time waiting for the editor to finish after the review
         // accepts the text.
         for (int i = 0; i < 400 && !editor.isFinishing(); i++) {
             Thread.sleep(25);
@@ -105,5 +100,40 @@
         again.findViewById(R.id.rlt_live_announcement).performClick();
         Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals("Live tonight at eight", next.getStringExtra("input_text"));
+
+        // The anchor tries another text, has it refused and gives up: the editor reports no accepted
+        // result, and the announcement kept before is still the one the settings hand over.
+        Activity retry = Robolectric.buildActivity(EditAnnouncementActivity.class, next).setup().get();
+        save(retry, "a forbidden encore");
+        assertEquals("sensitive content: forbidden", awaitRefusal());
+        assertFalse(retry.isFinishing());
+        retry.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retry).getResultCode());
+        shadowOf(again).receiveResult(next, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+
+        LiveRoomSettingsActivity last = Robolectric.buildActivity(LiveRoomSettingsActivity.class).setup().get();
+        last.findViewById(R.id.rlt_live_announcement).performClick();
+        Intent reopened = shadowOf(last).getNextStartedActivityForResult().intent;
+        assertEquals("Live tonight at eight", reopened.getStringExtra("input_text"));
+    }
+
+    /** Types the text and saves it; earlier toasts are dropped so none is mistaken for the answer. */
+    private static void save(Activity editor, String text) {
+        ShadowToast.reset();
+        EditText input = editor.findViewById(R.id.edit_text_input);
+        input.setText(text);
+        editor.findViewById(R.id.text_view_save).performClick();
+    }
+
+    /** Polls for roughly 10 s until the refusal of the last save is shown and returns its message. */
+    private static String awaitRefusal() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no refusal toast was shown", ShadowToast.getLatestToast());
+        // The toast carries a custom view, so the message is read from its tv_message TextView.
+        TextView refusal = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
+        return refusal.getText().toString();
     }
 }
